When a plain (non-HTML, non-JSON) curl response body runs past the byte cap by exactly one byte, the truncation marker reads "(1 bytes omitted)". The marker is shown to the model and to users, so it should use the singular for exactly one byte.

capBody finds the longest code-point prefix whose UTF-8 encoding fits in bodyCap. It then appends a marker built inline as "\n… (" + omitted + " bytes omitted)". Here omitted is bytes.length minus the bytes kept. The noun is hard-coded as "bytes", so the plural is used even when only one byte is dropped. This is easy to hit. With the default cap of 4096, a 4097-byte ASCII body keeps 4096 bytes and drops one, so it ends in "… (1 bytes omitted)". A body of 4095 ASCII bytes followed by a two-byte "é" keeps 4095 bytes and drops 2, so it still reads "(2 bytes omitted)". That one is already correct.

I want to move the marker into a small helper next to capBody that picks "byte" or "bytes" from the count. Branching on the count inside the return expression would also work, but the condition would crowd a line whose job is assembling head and suffix. A named helper gives the marker's rules one place to live, with a comment. I am not changing the layout: it still starts with "\n…", keeps the count, and wraps it in parentheses. Output that previously read "N bytes omitted" for N greater than 1 is unchanged byte for byte, so only the single-byte case differs.

On edge cases: omitted can never be 0. capBody returns early when bytes.length is at or below bodyCap, and byteCount never exceeds bodyCap, so omitted is at least 1 and the singular branch is the only new case. A negative cap is clamped to 0, so a one-byte body then comes out as just "\n… (1 byte omitted)". The constructor comment about the omitted-bytes suffix stays true. The class Javadoc pins the suffix as "\n… (N bytes omitted)", so it needs to mention the singular form or it becomes misleading.

A test should run a non-JSON, non-HTML body exactly one byte over a small cap and assert that the output ends in "(1 byte omitted)". It should also check that a body two or more bytes over still ends in "bytes omitted".

@@ -41,7 +41,8 @@
  *   <li>Body caps: delegate results pass through unchanged; non-HTML/non-JSON
  *       bodies are capped at {@code bodyCap} bytes with a
  *       {@code "\n… (N bytes omitted)"} suffix, N being the number of UTF-8 bytes
- *       dropped.</li>
+ *       dropped (always at least 1). The noun agrees with N, so a single dropped
+ *       byte reads {@code "\n… (1 byte omitted)"}.</li>
  * </ul>
  */
 public final class CurlHttpResponseTransform implements CompressionTransform {
@@ -231,7 +232,17 @@
 		}
 		String head = body.substring(0, charEnd);
 		int omitted = bytes.length - byteCount;
-		return head + "\n… (" + omitted + " bytes omitted)";
+		return head + omittedSuffix(omitted);
+	}
+
+	/**
+	 * Renders the marker appended to a capped body. {@code omitted} is always at
+	 * least 1, since a body is only capped when it exceeds {@link #bodyCap}; the
+	 * noun is singular for exactly one byte so the marker reads naturally.
+	 */
+	private static String omittedSuffix(int omitted) {
+		String noun = omitted == 1 ? "byte" : "bytes";
+		return "\n… (" + omitted + " " + noun + " omitted)";
 	}
 
 	private static int utf8ByteLength(int codePoint) {
